Form parameters in the older request layer can only carry single values. When a parameter holds a collection, the whole collection goes out as one field containing its toString text, such as "[4, 9]", which an ordinary form parser does not read as a list. Callers need to be able to choose how collections are sent: as repeated fields, as fields with empty brackets, or as fields with an index. The choice should be available for a single request and as a client-wide setting for Map bodies. Requests that choose nothing must send exactly what they send today.

The need starts in `formBody`. It walks the map and appends one field per entry, with `name.toString()` as the field name and `value.toString()` as the field value. That is right for numbers, strings and booleans, and the comment deliberately extends it to null, which goes out as "null". For a collection the same rule produces the Kotlin text form of the list, brackets and comma-space included, inside a single field.

Take `mapOf("ids" to listOf(4, 9), "page" to 1)`. Under the present lines the body holds two fields: `ids` with the value "[4, 9]" and `page` with the value "1". A server that expects a list of ids gets one string that it would have to parse by a convention no form encoding defines. A caller can hardly work around this inside the map, because a map has only one entry per key and so cannot hold `ids` twice.

There is no single correct replacement, because form backends disagree about lists. Some read a repeated `ids`, some want `ids[]`, and some want `ids[0]` and `ids[1]`. I don't know which of these the server behind these addresses accepts, and it may differ between endpoints. So I make the format a choice with an enum, `ListFields`, and do not pick one on the callers' behalf. Its entries are `AsText`, `Repeated`, `Bracketed` and `Indexed`.

`AsText` is the present behaviour and the default wherever an existing function gains the parameter. That matters because a request that already contains a collection may be one the server has learned to accept, and changing it silently would change what goes over the wire. With the default, the example map still gives `ids` = "[4, 9]" and `page` = "1". With `Repeated` it gives `ids` = "4", `ids` = "9" and `page` = "1". With `Bracketed` the two list fields are both named `ids[]`, and with `Indexed` they are `ids[0]` = "4" and `ids[1]` = "9".

A Boolean such as "expand lists" would be a smaller option, but it could only offer one of the three conventions, and the next endpoint with another convention would need a second flag. The opposite extreme, a function parameter that turns any value into any fields, would push the naming rules into each caller. Four named formats cover the usual conventions, and the naming stays in one small function, `fieldName`, next to the entries it describes.

The decision about a single value sits in a private helper, `appendField`. It expands the value only when it is a `Collection` and the format is not `AsText`; everything else takes the same `append(name, value.toString())` route as before. I test for `Collection` and not for `Iterable`, because some types are iterable without being lists of values. A `java.nio.file.Path`, for instance, iterates over its name elements, and splitting it into fields would be a surprise. Arrays are not collections either, so they keep their toString under every format, and a caller who has one can pass `asList()`.

Inside a collection the rules stay as simple as outside it. Each element is sent by its toString, so a null element becomes "null", consistent with a null value. A collection nested in a collection is not expanded a second time: with `Repeated`, `listOf(listOf(1, 2))` gives one field with the value "[1, 2]". Deeper naming schemes differ even more between servers, and I would rather not guess one.

The empty collection is the case to know about. Under `AsText` it sends a field with the value "[]", while under the other three formats there is no element and therefore no field. The server then cannot tell an empty list from a parameter that was never given. Plain form encoding has no standard way to express that difference, so I state the consequence in the comment on the enum and do not invent a marker value.

The option has to be reachable from where bodies are made. `setParams` builds a `FormDataContent` through `formBody`, so it takes the format and passes it on, and an empty map still leaves the body untouched. `telsaNixBodies` converts a body that is still a `Map` when it reaches the client, so its own parameter acts as the client-wide setting for those bodies. The two do not conflict: a body set by `setParams` is no longer a `Map` when the plugin sees it, so the plugin returns null for it and the format chosen for that request stands.

For callers who only want to post a map, I give `ApiClient2.send` and `executeRequest` a variant that takes the parameters and the format. The existing `executeRequest` wraps its map in `MultiActionHandler(params(), 1)`, and that class is the wrong place to add the option from here. The new variant goes through `setParams` instead, whose comment says it sends the form body as `MultiActionHandler` does. Whether `MultiActionHandler` also does something beyond setting the body still has to be checked before an existing call moves over.

Existing calls should compile unchanged. Callers such as the driver lists use `client.send` with three positional arguments, the last being a `MultiActionHandler`. The new `send` has four parameters without defaults, so it never competes for those calls. The same holds for `executeRequest`, where the format comes before the `params` lambda so that trailing lambda syntax works. `formBody`, `setParams` and `telsaNixBodies` gain a last parameter with a default, so calls with the present arguments remain valid source; code compiled separately against the old signatures would need recompiling.

A test can work on `formBody(...).formData` without any network. It should pin the example map under all four formats, with the `AsText` result compared to the fields sent today, and check that elements keep their order. It should also cover an empty list, a list with a null element, a nested list, and a null value outside any list. One more case should send a `Map` body through a client with `telsaNixBodies(json, ListFields.Repeated)` and a `setParams` body with another format, to confirm that the request's own choice wins. Assertions on the encoded text must allow for percent-encoding, since the brackets in a field name may be escaped there.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
@@ -30,6 +31,10 @@
     suspend fun send(client: ApiClient, url: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
         client.send(url, block)
 
+    /** Posts [params] as the form body, each collection among them as [lists] says. */
+    suspend fun send(client: ApiClient, url: String, params: Map<*, *>, lists: ListFields): HttpResponse =
+        send(client, url) { setParams(params, lists) }
+
     suspend fun runWrapped(client: ApiClient, url: String, block: HttpRequestBuilder.() -> Unit) = send(client, url, block)
 
     suspend fun request(client: ApiClient, url: String, block: HttpRequestBuilder.() -> Unit) = send(client, url, block)
@@ -42,17 +47,30 @@
 /** No form parameters. */
 val EmptyParams: Map<String, Any> = emptyMap()
 
-/** The parameters as a form body; a null value is sent as "null", like any other by its toString. */
-fun formBody(params: Map<*, *>) = FormDataContent(
-    Parameters.build { for ((name, value) in params) append(name.toString(), value.toString()) }
+/**
+ * The parameters as a form body; a null value is sent as "null", like any other by its toString.
+ * A collection is sent as [lists] says, by default by its toString too.
+ */
+fun formBody(params: Map<*, *>, lists: ListFields = ListFields.AsText) = FormDataContent(
+    Parameters.build { for ((name, value) in params) appendField(name.toString(), value, lists) }
 )
 
+/** Appends [value] as one field, or as a field per element if it is a collection and [lists] asks for that. */
+private fun ParametersBuilder.appendField(name: String, value: Any?, lists: ListFields) {
+    if (value is Collection<*> && lists != ListFields.AsText) {
+        value.forEachIndexed { index, element -> append(lists.fieldName(name, index), element.toString()) }
+    } else {
+        append(name, value.toString())
+    }
+}
+
 /**
- * What the older layer leaves to the client: a Map body goes out as form parameters, and a
- * [TelsaNixJson] asked for with `body` is read with [json].
+ * What the older layer leaves to the client: a Map body goes out as form parameters, the
+ * collections in it as [lists] says, and a [TelsaNixJson] asked for with `body` is read with
+ * [json]. A body made by [setParams] or [formBody] keeps the format it was made with.
  */
-fun telsaNixBodies(json: Json) = createClientPlugin("TelsaNixBodies") {
-    transformRequestBody { _, content, _ -> if (content is Map<*, *>) formBody(content) else null }
+fun telsaNixBodies(json: Json, lists: ListFields = ListFields.AsText) = createClientPlugin("TelsaNixBodies") {
+    transformRequestBody { _, content, _ -> if (content is Map<*, *>) formBody(content, lists) else null }
     transformResponseBody { _, content, type ->
         if (type.type != TelsaNixJson::class) return@transformResponseBody null
         json.decodeFromString(json.serializersModule.serializer(type.kotlinType!!), content.readRemaining().readText())
@@ -88,9 +106,12 @@
 suspend fun ApiClient.Companion.request(context: ApiClient, url: String, block: HttpRequestBuilder.() -> Unit) =
     context.send(url, block)
 
-/** Sends [params] as the form body, as [MultiActionHandler] does; an empty map leaves the body as it is. */
-fun HttpRequestBuilder.setParams(params: Map<*, *>) {
-    if (params.isNotEmpty()) setBody(formBody(params))
+/**
+ * Sends [params] as the form body, as [MultiActionHandler] does; an empty map leaves the body as it is.
+ * With [lists] a collection among them can go out as several fields.
+ */
+fun HttpRequestBuilder.setParams(params: Map<*, *>, lists: ListFields = ListFields.AsText) {
+    if (params.isNotEmpty()) setBody(formBody(params, lists))
 }
 
 suspend fun ApiClient.postRequest(url: String, block: HttpRequestBuilder.() -> Unit) = send(url, block)
@@ -101,6 +122,10 @@
 
 suspend fun executeRequest(client: ApiClient, url: String, params: () -> Map<String, Any?>) =
     client.send(url, MultiActionHandler(params(), 1))
+
+/** Posts the form parameters [params] gives, each collection among them as [lists] says. */
+suspend fun executeRequest(client: ApiClient, url: String, lists: ListFields, params: () -> Map<String, Any?>) =
+    ApiClient2.send(client, url, params(), lists)
 
 /** Reads the body as [info] says. */
 suspend fun HttpClientCall.receive(info: TypeInfo): Any = body(info)
@@ -126,3 +151,28 @@
     fun create(innermost: Class<*>, projection: KTypeProjection.Companion, vararg outer: Class<*>): KType =
         outer.fold(Reflection.typeOf(innermost)) { type, jClass -> Reflection.typeOf(jClass, projection.invariant(type)) }
 }
+
+/**
+ * How a collection among the form parameters is sent, shown for `ids` holding 4 and 9. Each element
+ * goes by its toString. In every format but [AsText] an empty collection sends no field at all.
+ */
+enum class ListFields {
+    /** One field with the toString of the collection: `ids=[4, 9]`. */
+    AsText,
+
+    /** A field of the same name for each element: `ids=4`, `ids=9`. */
+    Repeated,
+
+    /** A field for each element, its name followed by empty brackets: `ids[]=4`, `ids[]=9`. */
+    Bracketed,
+
+    /** A field for each element, its name followed by the index from 0: `ids[0]=4`, `ids[1]=9`. */
+    Indexed;
+
+    /** The name of the field for the element at [index] of the collection called [name]. */
+    internal fun fieldName(name: String, index: Int): String = when (this) {
+        AsText, Repeated -> name
+        Bracketed -> "$name[]"
+        Indexed -> "$name[$index]"
+    }
+}
